The update tests leave gaps where a broken update would go unnoticed. Nothing checks that the installer, a separate app, is actually allowed to read the downloaded file. The check that Later closes the card looks only for a heading. A forced offer may still show Later without any failure. No test covers a check from Account that finds a new version. One long test also mixes remote focus, Later and forced updates, so an early failure hides the rest. Please cover these cases, give each behaviour its own test, and keep every existing check.

The long test walks through three behaviours in one go. It checks that the remote stays on the card, then that Later hides the offer, then that Quit on a forced offer finishes the activity. Each stage runs only if everything before it passes. If focus escapes the card, the run stops there and says nothing about Later or Quit. Its name also promises that Later waits twelve hours, yet what follows the click is only an immediate second launch, so that interval is not pinned at all.

The installer check has a subtler problem. The comment says that reading through contentResolver shows another app can open the URI. It does not show that: the activity under test does the reading, and an app can normally open its own provider without any grant. The installer runs as a different app and needs a content URI together with the read grant on the intent. The byte comparison proves the content is right, but it proves nothing about access.

Concretely, take an intent with a content URI and flags 0x10000000, which is only the new-task flag. Today the action matches, the type matches, the activity reads its own file, and the test passes, although a real installer would be refused. With a check on the grant, 0x10000000 and FLAG_GRANT_READ_URI_PERMISSION, whose value is 1, gives 0, so the test fails. With flags 0x10000001 the result is 1 and the test goes on to compare the bytes. I also require the scheme to be content, because a file URI can be readable in-process and still be unusable for the receiver on current platform versions.

The Later check looks for the absence of "Update available". An absence check is only as good as the text it names. If the heading were reworded, has would return false with the card still on the screen, and the check would pass for the wrong reason. The sentence "Version 1.1 is ready." is a better witness, because the same flow waits for it before touching the card, so it is known to be there. I keep the heading check and ask for the sentence to be gone as well, both right after Later and on the next start.

For a forced offer, the present lines click Quit and look at isFinishing. That establishes a way out of the app, but not that the way around the update is closed. A card with both Quit and Later would pass today and would defeat the purpose of forcing. I wait until Quit is on the screen and then assert that Later is not. The wait matters: without it, the absence of Later could be satisfied simply because the card has not come up yet. I wait on Quit and not on the version sentence because the forced card may word its text differently, and Quit is what the test already relies on.

For the split, I want three tests that share one starting point: signed in, an offer in the stub, a launch, and the card over home. That sequence already opens the long test, so it moves into a small private helper that returns the launched activity. Copying it into each test would work too, but it would leave three places to keep in step. I let the helper's return type be inferred, as offer already does, so there is no activity class to name and nothing to import.

The forced test still has to begin with Later, since the existing comment says a forced offer is shown even after it. It therefore opens the card, clicks Later, turns the offer into a forced one and launches again. The plain second launch in between belongs to the Later test and stays there. Dropping it from the forced path weakens nothing, because that launch only looks at the screen and clicks nothing.

Account has only its failure covered, through the toast. The success side is the more useful half: somebody asks for an update and should see the card. The new test opens Account first and edits the stub's entry after that, just as the failure test changes the server only once Account is open. The check at start has then most likely already seen the old entry, so the card should come from the click. I wait for the version sentence there, since it is the text the other tests already tie to an ordinary offer.

I leave the twelve hours alone. Checking them means moving the clock the app reads, and how the app reads it still has to be looked up; guessing could produce a test that passes without testing anything. The new test name claims only what is checked, that the offer stays hidden on the next start. Likewise, the one-second pause before that check stays, because a card could appear after home does.

The comment at the top describes the tests by position, as second and third, which stops being true once there are more of them. I describe what is covered instead of the order, so it does not go stale with the next test. Everything here stays within the tests: the app's behaviour is untouched, and offer keeps its signature and its defaults. If the grant or the missing Later turns out not to hold, that is a fault in the app to be fixed there, not a reason to relax the check.

@@ -1,10 +1,9 @@
 /*
  * Drives the update flow through the stub's update entry. offer edits that entry to version 1.1,
- * code 2, optionally forced, before a launch. The first test makes a download fail, retries it,
- * and compares the bytes behind the installer intent with the stub's update.apk. The second checks
- * that D-pad focus stays on the card, that Later hides the offer on the next start, and that Quit
- * on a forced offer finishes the activity. The third checks the toast when a check from Account
- * fails.
+ * code 2, optionally forced. The tests cover a download that fails, is retried and reaches the
+ * installer with the right bytes and the right to read them; D-pad focus on the card; Later, which
+ * hides the offer on the next start; a forced offer, which leaves only Quit; and a check from
+ * Account, both when it finds an update and when it fails.
  */
 package com.brivorio.tv
 
@@ -31,6 +30,17 @@
      */
     private fun offer(force: Boolean = false) = Panel.edit { it.getJSONObject("update").put("version", "1.1").put("code", 2).put("force", force) }
 
+    /**
+     * Launches with an offer waiting. Signing in first puts home behind the update card.
+     */
+    private fun cardOverHome() = run {
+        signedIn()
+        offer()
+        Panel.launch().also { a ->
+            waitFor("home behind the card") { a.has("Version 1.1 is ready.") && a.has("Live TV") }
+        }
+    }
+
     @Test
     fun aNewerVersionIsDownloadedAndHandedToTheInstaller() {
         offer()
@@ -48,39 +58,60 @@
         val install = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
-        // Reading through contentResolver shows that the intent's data URI can be opened by
-        // another app and holds the whole file.
+        // The installer is another app, so it needs a content URI and the grant to read it.
+        assertEquals("content", install.data!!.scheme)
+        assertTrue("the installer may read the file", (install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        // Reading through contentResolver shows that the URI holds the whole file.
         val got = a.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() }
         assertArrayEquals(URL("${Panel.url}/update.apk").readBytes(), got)
     }
 
     @Test
-    fun theCardHoldsTheRemoteAndLaterWaitsTwelveHoursAndAForcedUpdateQuits() {
-        // Signing in first puts home behind the update card.
-        signedIn()
-        offer()
-        val a = Panel.launch()
-        waitFor("home behind the card") { a.has("Version 1.1 is ready.") && a.has("Live TV") }
+    fun theCardHoldsTheRemote() {
+        val a = cardOverHome()
         val go = a.find("⬇  Download")
         assertTrue(go.isFocused)
         // Every direction from Download yields null or Later, so the D-pad cannot leave the card.
         for (d in listOf(View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT, View.FOCUS_DOWN))
             assertTrue(go.focusSearch(d).let { it == null || it == a.find("Later") })
+    }
+
+    @Test
+    fun laterHidesTheOfferOnTheNextStart() {
+        val a = cardOverHome()
         a.click("Later")
         assertFalse(a.has("Update available"))
+        // The card was recognised by this text, so its absence shows that the card is gone.
+        assertFalse(a.has("Version 1.1 is ready."))
         // After Later, focus must land on the first home tile.
         assertTrue(a.find("Live TV").isFocused)
         val again = Panel.launch()
         Thread.sleep(1000)
         waitFor("home") { again.has("Live TV") }
         // Later holds back this same offer on the next start.
-        assertFalse("not offered again", again.has("Update available"))
+        assertFalse("not offered again", again.has("Update available") || again.has("Version 1.1 is ready."))
+    }
 
+    @Test
+    fun aForcedOfferIgnoresLaterAndLeavesOnlyQuit() {
+        cardOverHome().click("Later")
         // A forced offer is shown even after Later, and its Quit must finish the activity.
         offer(force = true)
         val forced = Panel.launch()
+        waitFor("the forced card") { forced.has("Quit") }
+        assertFalse("a forced offer cannot be put off", forced.has("Later"))
         forced.click("Quit")
         assertTrue(forced.isFinishing)
+    }
+
+    @Test
+    fun aCheckFromAccountShowsTheOffer() {
+        val a = signedIn()
+        a.click("Account")
+        // Offered only after Account has opened, so that the check from there is what finds it.
+        offer()
+        a.click("⟳  Check for updates")
+        waitFor("the update card") { a.has("Version 1.1 is ready.") }
     }
 
     @Test
